The task-center chest popup can only be closed with its button. A tap on the dimmed area above or below the dialog is swallowed and does nothing. Callers should be able to let such a tap close the popup. The current button-only behaviour stays the default, so existing screens are unchanged.

The root touch listener already reads the top and bottom of the `sdsda` view and the touch's `y`. Its `ACTION_UP` branch is empty, though, and the listener returns true for every event. So those values are computed and never used. Every touch on the backdrop is consumed, and the only way out is the `tv_look_now` button. The comment above the listener says as much, and so does the class header. The half-built check suggests outside-tap dismissal was intended but never wired up. Some screens may want it, while others may want to force the user through the button.

I'll finish the existing check rather than switch to `setOutsideTouchable`. The popup is full screen with `MATCH_PARENT` on both axes, so there is no "outside" for the window to detect. The backdrop is part of the content view, and the root listener is the right place to decide. I'll guard the dismissal with a boolean that defaults to false, plus a public setter. Both callers construct the popup and show it without further setup, so they keep today's behaviour. A screen that wants the new behaviour calls the setter before showing. I'll keep returning true, so touches still never fall through to the activity.

Edge cases. The check compares `y` from the root's coordinates with `getTop`/`getBottom` of `sdsda`, which are relative to its parent. That matches only if `sdsda` is a direct child of the root, which is probably the case in this layout but still has to be checked. Only a release counts, so a drag that starts on the dialog and ends on the backdrop would dismiss. That is the usual backdrop behaviour. Taps to the left or right of the dialog are not handled, because the existing lines only measure the vertical extent. I'll update both comments that currently say tapping outside never dismisses. A test should pin down three things: the default leaves the popup showing after a backdrop tap, the enabled flag dismisses, and a tap inside the dialog never dismisses.

Example: suppose `sdsda` spans y 300 to 900. A release at y = 20 does nothing today, and with the new lines it still does nothing unless the flag is on, in which case `dismiss()` runs. A release at y = 500 lies inside the range, so it never dismisses in either case.

@@ -2,8 +2,9 @@
  * Full-screen popup over a dimmed backdrop whose single button closes it. The constructor inflates
  * the layout, configures the window, and immediately sends a GET request to app/award/appNumber.
  * The request's reply is parsed but leaves no state in this class. The touch listener consumes
- * every touch on the backdrop without dismissing, so the button is the only way out apart from
- * what the focusable window itself allows.
+ * every touch on the backdrop. By default it does not dismiss, so the button is the only way out
+ * apart from what the focusable window itself allows. Callers can opt in to closing on a release
+ * above or below the sdsda view.
  */
 package com.dorveto.mhjyb.ui.pop;
 
@@ -61,8 +62,8 @@
         // whether or not it is ever shown.
         getnumber();
         tv_look_ad.setOnClickListener(this::onClick);
-        // Returning true consumes every touch on the root. With the ACTION_UP branch empty,
-        // tapping outside the sdsda view does not dismiss here.
+        // Returning true consumes every touch on the root. Unless dismissing on outside touch has
+        // been enabled, tapping outside the sdsda view does not dismiss here.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -71,11 +72,22 @@
               int bottom=  mMenuView.findViewById(R.id.sdsda).getBottom();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
+                    // A release above the top or below the bottom of sdsda lands on the backdrop.
+                    if(dismissOnOutsideTouch && (y<height || y>bottom)){
+                        dismiss();
+                    }
                 }
                 return true;
             }
         });
 
+    }
+
+    // Off by default, so the tv_look_now button stays the only way to close the popup.
+    private boolean dismissOnOutsideTouch = false;
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
